If the feedback type list fails to load when the screen opens, there is no way to get it back. Tapping the type field opens an empty dialog, and submitting is refused because no type is shown, so the user is stuck until they leave and reopen the screen. Tapping the field should fetch the list again. A reply that arrives later must not wipe out a type the user has already picked.

The type list is requested only once, from initView. If that request comes back with success false, the handler shows the server message and leaves feedbackTypes null. If the reply is malformed, the JSONException is only logged and feedbackTypes also stays null. After that, the branch for ll_feedback_type still builds a CommonDialog over a FeedbackAdapter whose getCount returns 0, so the user sees a titled dialog with no rows. The submit branch checks the displayed type text, which is still empty, so it shows "请选择反馈类型" on every tap. Nothing ever calls requestFeedbackTypes again, and the screen cannot recover.

The natural retry point is the tap on the type field, because that is where the missing list becomes visible to the user. When feedbackTypes is null or empty, I show a short toast saying the types are being fetched, call requestFeedbackTypes, and leave the switch without opening the dialog. I prefer this to a retry inside the handler's failure branch. An automatic retry there could loop against a server that keeps answering with success false, while a tap-driven retry only runs when the user asks. Once the list has loaded, the dialog path is unchanged. The comment claiming the dialog shows no rows when nothing is loaded becomes false, so I reword it.

Retrying introduces a second way for a list reply to arrive, and the handler currently overwrites both mTvFeedbackType and selectedTypeId with the first entry on every successful reply. Suppose a user taps twice while the first request is in flight, then picks a type from the list that arrives, and then the second reply lands. Today that choice would be silently reset. I therefore keep the current selection when the field already shows text and the new list still contains a bean whose getTypeId equals selectedTypeId. Only otherwise is the first type preselected. On the very first load the field is empty, so behaviour there is unchanged. I compare ids rather than the displayed value, because selectedTypeId is what gets submitted. An empty list still changes nothing, which on a first load means the field stays blank. The comment above that block is rewritten to say this.

Example one: the startup reply has success false. feedbackTypes is null, and tapping the type field today opens an empty dialog. With the new lines, the tap shows "正在获取反馈类型，请稍后再试" and sends the HANDLE_WHAT1 request again. If that reply succeeds, the first type is preselected as before. Example two: the list is [typeId 1 "建议", typeId 2 "问题"], the user has picked 2, and another successful reply with the same list arrives. Today the field flips back to "建议" and selectedTypeId becomes 1. With the new lines, it stays "问题" and 2.

A test should pin down three things. A failed first load followed by a tap on the type field should issue exactly one new type request and should not show the dialog. A successful later reply should fill the field when it is blank. A reply arriving after a manual pick should leave both the text and selectedTypeId alone whenever that id is still in the list.

@@ -131,12 +131,19 @@
                 finish();
                 break;
             case R.id.ll_feedback_type:
+                // The type list may have failed to load at startup. Ask for it again instead of
+                // opening a dialog with no rows.
+                if (feedbackTypes == null || feedbackTypes.isEmpty()) {
+                    Toast.makeText(this, "正在获取反馈类型，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestFeedbackTypes();
+                    break;
+                }
                 // Declared final so the item listener below can dismiss it.
                 final CommonDialog dialog = new CommonDialog(this);
                 dialog.setTitle("反馈类型");
                 dialog.setCanceledOnTouchOutside(true);
-                // A fresh adapter is built over the current feedbackTypes each time. If the list
-                // has not loaded, the dialog shows no rows.
+                // A fresh adapter is built over the current feedbackTypes each time. The list is
+                // known to be non-empty here.
                 dialog.setAdapter(new FeedbackAdapter(), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,12 +190,24 @@
                         // The TypeToken keeps the element type, so Gson builds FeedbackTypeBean
                         // objects from the "feedbackTypes" array nested under "json".
                         feedbackTypes = (List<FeedbackTypeBean>) gson.fromJson(json.getJSONArray("feedbackTypes").toString(), type);
-                        // The first type is preselected, with both its text and its id. An empty
-                        // list leaves the field blank, so submit is refused until a type is
-                        // chosen.
+                        // A type the user already picked is kept if the new list still has its
+                        // id. Otherwise the first type is preselected, with both its text and its
+                        // id. An empty list changes nothing, so on a first load the field stays
+                        // blank and submit is refused until a type is chosen.
                         if (feedbackTypes != null && feedbackTypes.size() > 0) {
-                            mTvFeedbackType.setText(feedbackTypes.get(0).getValue());
-                            selectedTypeId = feedbackTypes.get(0).getTypeId();
+                            boolean keepSelection = false;
+                            if (!TextUtils.isEmpty(mTvFeedbackType.getText())) {
+                                for (FeedbackTypeBean bean : feedbackTypes) {
+                                    if (bean.getTypeId() == selectedTypeId) {
+                                        keepSelection = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!keepSelection) {
+                                mTvFeedbackType.setText(feedbackTypes.get(0).getValue());
+                                selectedTypeId = feedbackTypes.get(0).getTypeId();
+                            }
                         }
                     } else {
                         String msgContent = jsonObject.getString("msg");
